When a record listener throws while handling an encoded frame, the adapter logs the exception and still returns 0. A recording can therefore end with frames missing, and the code that owns the adapter cannot find out. It also cannot tell how much was delivered or how many frames were shortened beforehand. Let the owner ask the adapter, at any time and from any thread, how many frames and bytes the listener accepted, how many frames were shortened and how many failed. Installing another listener should start the totals afresh; clearing it should keep them. Frame delivery must stay unchanged.

At present onCapEs passes each frame to videoCapListener inside a try block, and the catch branch writes "onCapEs" and the exception to the log. The method returns 0 in either case, so the source of the frames sees no difference between a frame that was stored and one that was lost. The owner of the adapter sees no difference either, because nothing on the adapter remembers the outcome. The only trace is a log line, which program code cannot sensibly act on.

The shortening step has the same gap. When at least 6 of the checked bytes are zero, size is reduced by 8 and the listener receives the smaller value. The listener has no hint that this happened, and the adapter keeps no record of it. Someone comparing the size of a recording with what the encoder produced has to guess how much of the difference comes from here.

I want the adapter to keep four totals: frames delivered, bytes delivered, frames trimmed and frames failed. The adapter is the right place for them, since it alone knows both the trimming decision and whether the listener threw. A listener could count its own frames, but every implementation would have to repeat that work, and none of them could learn about the trimming.

One alternative is to return a non-zero value from onCapEs when the listener throws. I reject it because the source may react to that value, and the header comment states that each callback still returns 0. Another is a new method on IVideoRecordListener for reporting the totals, but that would probably affect every class that implements the interface. A method that the owner calls when it is interested leaves everyone else alone.

Frames probably arrive on a different thread from the one that reads the totals. Separate volatile fields would make each number visible, but a reader could then get a frame count that already includes a frame whose bytes are still missing. I therefore guard the four counters with one lock and return an immutable RecordStats built under that lock. The lock is taken only after the listener has returned, so a slow listener never holds up a reader, and a listener that asks for the totals from inside its callback cannot deadlock. What it gets there does not yet include the frame it is handling.

Take a frame of size 100 with 6 zeros among its last 8 bytes, the trimming switch on, and a listener that throws. Today size becomes 92, the exception is logged, 0 is returned, and that is all. With the counters, the same call logs the same message and returns the same 0, but getRecordStats then reports 1 trimmed frame, 1 failed frame, 0 delivered frames and 0 delivered bytes.

For a longer run, suppose that the frame above is accepted, then a frame of 500 bytes is accepted untrimmed, and then an untrimmed frame of 300 bytes makes the listener throw. The listener sees 92, 500 and 300, exactly as it does now. The totals become 2 delivered frames, 592 delivered bytes, 1 trimmed frame and 1 failed frame. The byte total uses the size that the listener was given, not the original one, because that is the figure an owner can compare with its output.

A null listener needs a decision. At the moment the safe call simply does nothing in that case. I read videoCapListener once into a local and return 0 if it is null, so such a frame reaches nobody and is not counted. Counting it as delivered would be false, and counting it as failed would suggest an exception that never occurred. The trimming has already run by then, so the existing comment on setListener stays true.

The totals also need a clear start. VideoRenderRecorder creates its adapter with a null listener and installs the real one through setListener, so one adapter may well serve several recordings. A non-null listener therefore resets the counters. A null one leaves them, because an owner may clear the listener first and read the result afterwards. The assignment and the reset happen under the same lock.

That leaves a frame that is still being handled while the listener is replaced. Without a check, its result would land in the totals of the new listener. So countFrame receives the listener that handled the frame and counts only if that listener is still the current one. The price is that a frame in flight while the listener is cleared is left out as well, which I accept and state in a comment. Reinstalling the same object during a callback is not distinguished, and that seems harmless.

Existing callers keep working: the constructor parameters and the signature of setListener do not change, and both ways of constructing the adapter start with zero totals. A test should pin down the three-frame example, including the sizes passed to the listener and the return value 0. It should also check that frames without a listener count nowhere, that setListener(null) keeps the totals, and that another listener starts from zero. One more case should swap the listener from inside a callback and expect the new totals to stay at zero.

@@ -2,7 +2,8 @@
  * Passes encoded video callbacks from the video_cap_interf source on to a replaceable
  * IVideoRecordListener, logging any exception the listener throws so that each callback still
  * returns 0. When a BlackWhiteList switch is on, it may shorten a frame's reported size before
- * passing it on. After end of stream it can also close the local encoder.
+ * passing it on. After end of stream it can also close the local encoder. It counts the frames
+ * that the current listener accepted or failed on, so that the owner can check a recording.
  */
 package com.bralefen.video_render.recoder
 
@@ -21,8 +22,17 @@
 ) :
     video_cap_interf {
 
+    // Guards the counters below and the change of the listener they belong to. It is never held
+    // while the listener runs.
+    private val mStatsLock = Any()
+    private var mDeliveredFrames: Int = 0
+    private var mDeliveredBytes: Long = 0L
+    private var mTrimmedFrames: Int = 0
+    private var mFailedFrames: Int = 0
+
     override fun onCapEs(frame: ByteBuffer, size: Int, pts: Long, dts: Long, flag: Int): Int {
         var size = size
+        var trimmed = false
         if (BlackWhiteList.isWhiteLocalVideoIosPlayError()) {
             var `is`: Int = 0
             // Only frames with bit 0 of flag clear and more than 8 bytes are checked. The absolute
@@ -43,14 +53,20 @@
                 // receives size 92. The buffer's bytes are not altered.
                 if (`is` >= 6) {
                     size = size - 8
+                    trimmed = true
                 }
             }
         }
+        // Without a listener the frame goes nowhere, so it is not counted either.
+        val listener = videoCapListener ?: return 0
+        var delivered = false
         try {
-            videoCapListener?.onCapEs(frame, size, pts, dts, flag)
+            listener.onCapEs(frame, size, pts, dts, flag)
+            delivered = true
         } catch (e: Exception) {
             Log.e(TAG, "onCapEs", e)
         }
+        countFrame(listener, size, trimmed, delivered)
         return 0
     }
 
@@ -91,11 +107,59 @@
 
     /**
      * A null listener is allowed. The callbacks then forward nothing, but size trimming and the
-     * encoder close still happen.
+     * encoder close still happen. A non-null listener starts the record stats from zero, while
+     * null keeps the totals of the previous listener readable.
      */
     fun setListener(listener: IVideoRecordListener?) {
-        videoCapListener = listener
+        synchronized(mStatsLock) {
+            videoCapListener = listener
+            if (listener != null) {
+                mDeliveredFrames = 0
+                mDeliveredBytes = 0L
+                mTrimmedFrames = 0
+                mFailedFrames = 0
+            }
+        }
     }
+
+    /**
+     * Returns a consistent snapshot of the totals. It may be called from any thread.
+     */
+    fun getRecordStats(): RecordStats {
+        synchronized(mStatsLock) {
+            return RecordStats(mDeliveredFrames, mDeliveredBytes, mTrimmedFrames, mFailedFrames)
+        }
+    }
+
+    // A frame that was still in flight when its listener was replaced or cleared is left out.
+    private fun countFrame(
+        listener: IVideoRecordListener, size: Int, trimmed: Boolean, delivered: Boolean
+    ) {
+        synchronized(mStatsLock) {
+            if (listener === videoCapListener) {
+                if (trimmed) {
+                    mTrimmedFrames++
+                }
+                if (delivered) {
+                    mDeliveredFrames++
+                    mDeliveredBytes += size
+                } else {
+                    mFailedFrames++
+                }
+            }
+        }
+    }
+
+    /**
+     * Totals for one listener. deliveredBytes sums the sizes after trimming, and trimmedFrames
+     * includes trimmed frames on which the listener failed.
+     */
+    class RecordStats(
+        val deliveredFrames: Int,
+        val deliveredBytes: Long,
+        val trimmedFrames: Int,
+        val failedFrames: Int
+    )
 
     companion object {
         private const val TAG: String = "VideoRenderSurfaceView"
